A visit row shows every photo attached to the sign record, four to a line, so a visit with many photos becomes very tall and pushes its neighbours off screen. Let a screen using this list choose how many photos each row shows at most. Tapping a shown photo must still open the viewer on the visit's full set. Screens that choose nothing keep today's rows.

Today bindImages turns every image id into a URL and hands the whole imageUrls list to PhotoGridAdapter, with imageList.size() as the count. Nothing between the id list and the grid limits how much is shown, so the height of a row follows directly from how many photos somebody attached. With four photos per row, nine ids make three lines of thumbnails inside a single list item. In a list meant for scanning client, time and address, that is a lot of space for one visit, and a screen has no way to ask for less.

I want the limit to be a setting on the adapter, off by default. A fixed cap inside bindImages would be shorter, but it would silently change VisitClientSignListActivity, which builds the adapter from a context and its visits and then sets a listener. An extra constructor argument would force that caller to change too. A setter in the manner of setListener leaves it compiling and showing what it shows now. Zero is the natural value for "no limit", since it is what the field holds when nobody sets it, and I treat negative values the same way so that they never reach subList.

The important detail is that only the grid gets the shortened list. The URL list is still built in full, because the tap handler opens the picture viewer on that list at the tapped position. As the shown photos are the first ones in the same order, a grid position is also the right index in the full list and needs no translation. I copy the sublist into a new ArrayList because that is the type the grid adapter receives today, and I have not checked whether its constructor would take a plain List. The count argument has to follow the shown list as well; it is probably a maximum for the grid, and leaving it at the full size would contradict the data beside it.

Take nine ids and a limit of 4. The present code gives the grid nine URLs and a count of 9, which is three lines. The new code gives it the first four and a count of 4, which is one line, and tapping the fourth photo opens the viewer at index 3 with all nine available. With six ids and no limit, both versions pass six URLs and a count of 6, giving two lines, and the fifth photo opens at index 4. With three ids and a limit of 4, nothing is cut.

A test should pin the unset case, a count equal to the limit, a count one above it, and a tap on the last shown photo reaching the viewer with the full list. Two limits are worth knowing. The row gives no hint that more photos exist, which would need a layout change. The setter also does not refresh rows already on screen, so a screen should call it before attaching the adapter, and its comment should say when the value takes effect.

@@ -46,6 +46,11 @@
      */
     private OnItemActionListener itemClickListener;
     /**
+     * The most photos a row shows in its grid. Zero or less means no limit, which is the default.
+     */
+    private int maxPhotos = 0;
+
+    /**
      * Holds a row's child views so a recycled row skips the findViewById lookups.
      */
     private static class ClientViewHolder {
@@ -62,10 +67,20 @@
     }
 
     /**
+     * Limits how many photos each row shows. The picture viewer still gets all photos of the
+     * visit. Zero or less removes the limit. Rows pick up the value the next time they are bound,
+     * so call this before the adapter is attached to its list.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
      * Hides the grid when isListEmpty reports the id list empty. Otherwise it turns each image id
      * into a URL through AppHelper.getImageUrl and shows the photos four per row with no add
-     * button. For six ids the grid has two rows, and tapping the fifth photo opens the picture
-     * viewer on the full URL list at index 4.
+     * button, stopping after maxPhotos when a limit is set. For six ids and no limit the grid has
+     * two rows, and tapping the fifth photo opens the picture viewer on the full URL list at
+     * index 4. With a limit of four it has one row, and the viewer still gets all six URLs.
      */
     private void bindImages(NoScrollGridView imageGrid, List<String> imageList) {
         if (isListEmpty(imageList)) {
@@ -78,7 +93,13 @@
         for (String imgID : imageList) {
             imageUrls.add(AppHelper.getImageUrl(imgID));
         }
-        PhotoGridAdapter imageAdapter = new PhotoGridAdapter(context, imageUrls, imageList.size());
+        // The shown photos are the first ones of the full list, so a grid position is also the
+        // index of the same photo in imageUrls.
+        ArrayList<String> shownUrls = imageUrls;
+        if (maxPhotos > 0 && imageUrls.size() > maxPhotos) {
+            shownUrls = new ArrayList<String>(imageUrls.subList(0, maxPhotos));
+        }
+        PhotoGridAdapter imageAdapter = new PhotoGridAdapter(context, shownUrls, shownUrls.size());
         imageAdapter.setShowAddButton(false);
         imageGrid.setAdapter(imageAdapter);
 
